When the server is set by plain address, the SDK config updates only the URL. getEnvironment goes on naming whichever environment was chosen earlier, even if the address plainly belongs to another one, and an old version suffix lingers in the URLs that every Environment reports. Make the reported environment and version follow the address when it belongs to a known environment, with or without a version path. For any other address keep the last environment, but let callers tell that it does not describe the server in use. Callers should also be able to read the current version. Request URLs must not change.

The main server can be set in two ways here, and they do not keep the same books. The setter that takes an Environment and a version writes version, environment and environmentUrl. The setter that takes a string strips one trailing slash and writes environmentUrl alone, and its own comment admits that getEnvironment keeps reporting the last enum set. So after a call with an address, the class can hold a URL on one server and an environment that names another.

This is not a rare path. BackpackComponent passes an address read under its server URL key straight to the string setter, and FlowerComponent does the same with the flower address. The Environment overloads are marked deprecated, so the string setter is the one callers are meant to use, and it is the one that leaves getEnvironment wrong.

A concrete case: the process starts with environment at PRODUCT and version null, and someone passes the DEV base followed by "/v1/". Today environmentUrl becomes the DEV base plus "/v1", which is right, but getEnvironment answers PRODUCT and PRODUCT.getUrl() gives the bare PRODUCT base. With the new lines environmentUrl is the same string, getEnvironment answers DEV, the version is "v1", and DEV.getUrl() gives exactly the address in use.

The version has a staleness problem of its own. getUrl appends it for every constant, not just the chosen one. If DEBUG is set with "v2" and the DEV base is then given as an address, version stays "v2" today, so DEV.getUrl() reports the DEV base plus "/v2" although requests go to the bare base. Once the address is recognised, version has to be replaced along with the environment, and a bare base has to clear it. That alters what getUrl and toString return afterwards on all constants, which is the intended correction.

Recognition belongs in the enum, since each constant already carries its base in env. A lookup over values() means a constant added later is picked up without a second table to maintain. The match has to respect a boundary: the address must equal the base or continue with a slash directly after it. A bare prefix test would accept a longer host name that merely begins with the same characters, or the same host with a port, and would then cut a nonsense version out of the remainder.

Whatever follows that slash becomes the version, even when it has several segments. A base followed by "/v1/extra" yields "v1/extra", and since getUrl joins the base, a slash and the version, the chosen constant reproduces the address. Splitting off only the first segment would break that agreement, which is the property I care about most.

For an address outside the known set I have to decide what getEnvironment returns. Null would be honest, but a caller that calls a method on the result or switches over it would start to fail. A new constant for custom servers would need a base URL it does not have, and would turn up in every loop over the values. Keeping the last choice is what callers get now, so I keep it and add a separate yes-or-no answer, isCustomEnvironment, which says whether that choice still describes the server.

Take DEBUG with "v2" followed by the address "x//". Both before and after, environmentUrl ends up as "x/" because only one slash goes, and getEnvironment answers DEBUG. What is new is that isCustomEnvironment is true and getEnvironmentVersion answers null, as no version can be read out of an unknown address. The stored version itself is left alone in this case, so DEBUG.getUrl() still ends in "/v2", consistent with DEBUG still being the remembered choice.

Blank versions need a little care. getUrl treats null and whitespace alike and returns the bare base, so getEnvironmentVersion should report null for both instead of handing out a blank string that has no effect. A known base with two trailing slashes is a small corner: one slash is removed, the URL keeps the other as it does today, and the environment is recognised with no version. There the constant's URL and environmentUrl differ by that slash, and I accept it because cleaning the address further would change the request URLs.

The Environment overloads must switch the custom mark off, or it would survive a later enum choice. The one-argument overload repeats the work of the other with version set to null, so I let it delegate; the fields it writes and their order are the same. The slash rule is likewise written out twice, once for each URL, and a small shared helper keeps the two setters in step. The flower setter otherwise keeps its meaning: it touches the flower URL only and has no bearing on the environment.

A null address still fails on endsWith, now inside the helper, before any field is written. In the string setter I run the lookup before the first assignment as well. These are plain static fields, so another thread can still see one field updated ahead of the next, which is already true of the enum setter; settings like these are probably applied once during start-up, and I leave that alone.

The DAOs build their request URIs from getEnvironmentUrl and getFlowerEnvironmentUrl, so the strings those return must stay what they are. They do: the main URL is still the given address less one slash, and the lookup only reads it. The comments need attention too, since the one saying the environment field is not touched becomes false, and the one on how long a version stays in effect should mention that a later choice replaces it.

Tests should walk every constant through the string setter, bare and with "/v1", with and without a final slash, and assert that getEnvironment().getUrl() equals getEnvironmentUrl(). They should also cover a stale version being cleared by a bare base, a look-alike host and a base with a port both counting as custom, the remembered environment surviving a custom address, and the custom mark going away after either a known address or an enum choice. As the state is static, each test has to set its own starting point; setEnvironment(Environment.PRODUCT) does that for everything except the flower URL.

@@ -3,6 +3,8 @@
  * separate flower base URL, the chosen Environment and an optional version suffix. The setters
  * write these fields, and the DAOs read them back through getEnvironmentUrl and
  * getFlowerEnvironmentUrl when they build request URIs; some DAOs cache the result on first use.
+ * A main URL given as a plain address is matched against the known environments, so the reported
+ * environment and version follow it; an address that matches none is marked as custom.
  * It also passes two logging options on to SdkLog.
  */
 package com.nd.android.backpacksystem.sdk.contants;
@@ -24,19 +26,25 @@
     /**
      * 虚拟产品sdk服务器环境.
      *
-     * <p>修改SDK部署的环境，末尾的"/"会被去掉。</p>
+     * <p>修改SDK部署的环境，末尾的"/"会被去掉。地址属于已知环境时，环境和版本会一起更新；
+     * 否则视为自定义地址，见{@link #isCustomEnvironment()}。</p>
      *
      * @param u 服务器地址
      */
     public static void setEnvironment(String u) {
 
-        // u must not be null. Only one trailing slash is removed, so "x//" becomes "x/". The
-        // environment field is not touched here, so getEnvironment keeps reporting the last enum
-        // set.
-        if (u.endsWith("/")) {
-            u = u.substring(0, u.length() - 1);
-        }
-        BackpackSdkConfig.environmentUrl = u;
+        // u must not be null. Only one trailing slash is removed, so "x//" becomes "x/".
+        String url = removeTrailingSlash(u);
+
+        // For an address outside the known environments, environment and version keep their last
+        // values, and customEnvironment records that they do not describe the server in use.
+        Environment known = Environment.findByUrl(url);
+        if (known != null) {
+            BackpackSdkConfig.version = known.versionIn(url);
+            BackpackSdkConfig.environment = known;
+        }
+        BackpackSdkConfig.customEnvironment = known == null;
+        BackpackSdkConfig.environmentUrl = url;
     }
 
     /**
@@ -47,18 +55,24 @@
 
         // Same slash rule, but for the flower base URL only; it does not depend on Environment or
         // version.
+        BackpackSdkConfig.flowerEnvironmentUrl = removeTrailingSlash(u);
+    }
+
+    private static String removeTrailingSlash(String u) {
         if (u.endsWith("/")) {
-            u = u.substring(0, u.length() - 1);
-        }
-        BackpackSdkConfig.flowerEnvironmentUrl = u;
+            return u.substring(0, u.length() - 1);
+        }
+        return u;
     }
 
     @Deprecated
     public static void setEnvironment(Environment environment, String version) {
         // version is set before the URL is read because getUrl appends it. It also stays in effect
-        // for later getUrl and toString calls on every Environment constant.
+        // for later getUrl and toString calls on every Environment constant, until another
+        // environment or an address of a known one is set.
         BackpackSdkConfig.version = version;
         BackpackSdkConfig.environment = environment;
+        BackpackSdkConfig.customEnvironment = false;
 
         // environmentUrl is a snapshot, so a later change to version does not update it. The
         // flower URL is left unchanged.
@@ -67,14 +81,38 @@
 
     @Deprecated
     public static void setEnvironment(Environment environment) {
-        version = null;
-        BackpackSdkConfig.environment = environment;
-
-        BackpackSdkConfig.environmentUrl = environment.getUrl();
-    }
-
+        setEnvironment(environment, null);
+    }
+
+    /**
+     * 当前的服务器环境
+     *
+     * @return 当前环境；使用自定义地址时，返回最后一次设置的已知环境
+     */
     public static Environment getEnvironment() {
         return BackpackSdkConfig.environment;
+    }
+
+    /**
+     * 当前服务器地址是否为自定义地址，即不属于任何已知的{@link Environment}
+     *
+     * @return true 自定义地址，此时{@link #getEnvironment()}不代表正在使用的服务器
+     */
+    public static boolean isCustomEnvironment() {
+        return BackpackSdkConfig.customEnvironment;
+    }
+
+    /**
+     * 当前服务器环境的版本
+     *
+     * @return 版本，没有版本或使用自定义地址时返回null
+     */
+    public static String getEnvironmentVersion() {
+        // A blank version has no effect on the URL, so it is reported as no version.
+        if (customEnvironment || version == null || "".equals(version.trim())) {
+            return null;
+        }
+        return version;
     }
 
     public static String getEnvironmentUrl() {
@@ -100,6 +138,29 @@
             }
         }
 
+        /**
+         * 根据服务器地址查找所属的环境，不属于任何环境时返回null
+         */
+        private static Environment findByUrl(String url) {
+            // The base must end where the address ends or at a slash, so that a longer host name
+            // or a port after the same characters does not match.
+            for (Environment candidate : values()) {
+                if (url.equals(candidate.env) || url.startsWith(candidate.env + "/")) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 取出地址中的版本，地址必须属于当前环境，没有版本时返回null
+         */
+        private String versionIn(String url) {
+            // Everything after the slash counts, so getUrl can rebuild the same address.
+            int start = env.length() + 1;
+            return url.length() > start ? url.substring(start) : null;
+        }
+
         public String getUrl() {
 
             // A null or blank version gives the bare base URL; version "v1" gives base + "/v1".
@@ -142,4 +203,9 @@
     private static String flowerEnvironmentUrl = Environment.PRODUCT.getUrl();
 
     private static Environment environment = Environment.PRODUCT;
+
+    /**
+     * True while environmentUrl is an address that belongs to no Environment constant.
+     */
+    private static boolean customEnvironment = false;
 }
